The test of the InvokeOnCompletion node registers a single node, disposes it and then checks that the job's nodes no longer contain it. That check also passes if the node was never among them, or if disposing one node drops every node of the job. Please make the tests prove that disposing a node removes that node and no other, that it calls no handler, and that a remaining node still passes its cause to its own handler only. A job that loses unrelated completion handlers would be a serious fault, and nothing here would notice it.

The completion test ends with node.dispose() followed by assertFalse(job.nodes.contains(node)). That is the only assertion about dispose, and it checks an absence. Nothing before it shows that the node was in job.nodes in the first place, so the assertion cannot tell a removal from a node that was never registered.

The second weakness is that the job only ever has one node. The header comment says that a node removes itself from its job on dispose, and "itself" is the important word. With one node, removing that node and emptying the whole collection look exactly the same. A job normally carries several completion handlers, so losing the others when one is disposed would mean that they never hear about completion.

Suppose dispose wrongly cleared the job's nodes. Under the present lines, nodes goes from holding node to holding nothing, contains(node) gives false, and the test passes. With two registered nodes, first and second, the same fault leaves nodes empty after first.dispose(). The check that nodes contains second then gets false and fails, as it should. With a correct dispose, nodes goes from first and second to second alone, and both membership checks hold.

The other fault can be followed the same way. If the override of invokeOnCompletion stopped adding the node to nodes, contains(node) would be false both before and after dispose, and the present test would still pass. An assertTrue on contains(node) immediately before node.dispose() turns that into a failure. I put it there, and not right after the node is created, because the true and false results then stand on either side of the one call under test.

A second test needs the same minimal job, which today is an anonymous object inside the existing test. Copying its overrides would leave two versions to keep in step whenever JobSupport gains a member. I therefore move it into a private nested class, NodeListJob, with the overrides unchanged, and both tests create their own instance. Each test then starts with its own job. I could add the second node to the existing test instead, but that test already covers invocation, toString and disposal of one node, and a separate name says more clearly what broke.

For the handlers I want to know whether they were called at all, not just what the last cause was. The existing test keeps the cause in a nullable variable that starts as null. For a check that no call took place, that is too weak, because a handler called with a null cause would leave the variable looking untouched. In the new test each handler appends to its own list. An empty list then means no call, and a list with exactly one error means one call with that error.

The order of the checks matters too. After first.dispose() I check membership for both nodes, then that both lists are empty, because disposing a registration is not completing the job. Next I invoke second with an IllegalStateException and expect secondCauses to hold just that exception while firstCauses stays empty. This shows that the surviving node still works and that the two nodes do not share a handler. Comparing the list by equality is enough here, since IllegalStateException does not define its own equality and so compares by identity.

One assumption is that two InvokeOnCompletion nodes are not equal to each other. The existing toString assertion expects the node's own identity in the text, so they probably compare by identity, but the class itself still has to be checked. If two nodes with different handlers did count as equal, contains(first) would still be true after first.dispose(), and the new test would fail. That would be a real fault worth finding, because dispose could then take out the wrong registration.

I leave two things out on purpose. I do not dispose the same node twice, because nothing in these tests says what a repeated dispose should do, and I do not want to fix a behaviour that nobody has decided on. In the new test I also do not check whether invoking a node removes it from the job, for the same reason. The existing assertions on the cause, on toString and on the node's absence after dispose all stay. The header comment should say that the job's other nodes remain, since the file now tests that as well.

@@ -1,8 +1,8 @@
 /*
  * Tests small pieces of the animation and coroutine support. Keyframe turns its frames into
  * progress within a LottieComposition, and ValueAnimation returns its fixed value after passing
- * its inputs to its evaluator. An InvokeOnCompletion node calls its handler and removes itself
- * from its job on dispose.
+ * its inputs to its evaluator. An InvokeOnCompletion node calls its own handler, and on dispose
+ * it removes itself from its job and leaves the job's other nodes in place.
  */
 package app.coroutines
 
@@ -23,6 +23,19 @@
 
 @RunWith(RobolectricTestRunner::class)
 class LibraryPiecesTest {
+
+    // Minimal job whose invokeOnCompletion wraps the handler in InvokeOnCompletion and adds it
+    // to nodes, so dispose can be checked against that list.
+    private class NodeListJob : JobSupport() {
+        override val isActive = true
+        override val cancellationException = CancellationException()
+        override fun start() = true
+        override fun invokeOnCompletion(onCancelling: Boolean, invokeImmediately: Boolean, handler: kotlinx.coroutines.CompletionHandler) =
+            InvokeOnCompletion(this, handler).also { nodes.add(it) }
+        @Suppress("DEPRECATION_ERROR")
+        override fun attachChild(child: kotlinx.coroutines.ChildJob): kotlinx.coroutines.ChildHandle = throw UnsupportedOperationException()
+        override val key get() = Job.Key
+    }
 
     @Test
     fun keyframeProgressFollowsTheCompositionsFrames() {
@@ -52,18 +65,7 @@
 
     @Test
     fun aCompletionNodeCallsItsHandlerAndLeavesItsJobOnDispose() {
-        // Minimal job whose invokeOnCompletion wraps the handler in InvokeOnCompletion and adds it
-        // to nodes, so dispose can be checked against that list.
-        val job = object : JobSupport() {
-            override val isActive = true
-            override val cancellationException = CancellationException()
-            override fun start() = true
-            override fun invokeOnCompletion(onCancelling: Boolean, invokeImmediately: Boolean, handler: kotlinx.coroutines.CompletionHandler) =
-                InvokeOnCompletion(this, handler).also { nodes.add(it) }
-            @Suppress("DEPRECATION_ERROR")
-            override fun attachChild(child: kotlinx.coroutines.ChildJob): kotlinx.coroutines.ChildHandle = throw UnsupportedOperationException()
-            override val key get() = Job.Key
-        }
+        val job = NodeListJob()
         var cause: Throwable? = null
         val node = job.invokeOnCompletion(handler = { cause = it }) as InvokeOnCompletion
         val error = IllegalStateException("done")
@@ -72,8 +74,30 @@
         assertSame(error, cause)
         // toString gives the class name in brackets, followed by the node's own identity.
         assertTrue(node.toString().startsWith("InvokeOnCompletion[InvokeOnCompletion@"))
-        // dispose is expected to take the node out of its job's nodes.
+        // The node is among its job's nodes until dispose takes it out.
+        assertTrue(job.nodes.contains(node))
         node.dispose()
         assertFalse(job.nodes.contains(node))
     }
+
+    @Test
+    fun disposingOneCompletionNodeLeavesTheOtherOnTheJob() {
+        val job = NodeListJob()
+        // Each handler records every call, so a call with a null cause would show up too.
+        val firstCauses = mutableListOf<Throwable?>()
+        val secondCauses = mutableListOf<Throwable?>()
+        val first = job.invokeOnCompletion(handler = { firstCauses.add(it) }) as InvokeOnCompletion
+        val second = job.invokeOnCompletion(handler = { secondCauses.add(it) }) as InvokeOnCompletion
+        first.dispose()
+        assertFalse(job.nodes.contains(first))
+        assertTrue(job.nodes.contains(second))
+        // Disposing a node is not completing the job, so neither handler is called.
+        assertTrue(firstCauses.isEmpty())
+        assertTrue(secondCauses.isEmpty())
+        // The remaining node still passes its cause to its own handler, and to that one only.
+        val error = IllegalStateException("done")
+        second.invoke(error)
+        assertEquals(listOf(error), secondCauses)
+        assertTrue(firstCauses.isEmpty())
+    }
 }
